In the file picker, switching tabs while a page is still loading corrupts the lists. Coming back to a tab whose request is unanswered asks for the same page again, so its rows appear twice and a later page is never fetched. A failed load resets the footer of whichever tab is showing, and a last page that arrives for a hidden tab is not remembered as the last.

Each tab should keep its own loading progress, failures and end of list, and should reopen at the scroll position where the user left it, so no file is repeated or missed.

Each tab already has its own PageState with a page number, cached rows and an all-loaded flag. What it does not have is any record that a request for it is still unanswered. The only trace of that is the footer, and all tabs share one footer. As soon as the user moves to another tab, the footer describes the other tab and the knowledge that the first one is waiting is gone.

The damage is easiest to see on first open. My files starts at pageNum 1 and loadPage asks for offset 0, 20 rows. The user taps shared files and then comes back before the answer arrives. The cached list is still empty, so switchTab sets pageNum to 1 and calls loadPage, which asks for offset 0 a second time. Both answers carry the same 20 rows. onFilesLoaded appends each of them and increments pageNum each time, so the cache holds 40 rows that are really 20 files shown twice, and pageNum is 3.

The second half of that is worse than the repetition. With pageNum at 3 the next request has offset 40, so the files at offsets 20 to 39 are never asked for. Somebody looking for one of them scrolls past duplicates and concludes that the file is not there. The same thing can happen deeper in a list: with 20 rows cached and the request for offset 20 outstanding, coming back takes the cached branch, sets the footer to Idle, and the next scroll to the bottom probably sends offset 20 again.

Failures have a related flaw. onLoadFailed sets the footer to Idle without asking whose load failed. If shared files fails while public files is showing and still loading, the public footer goes Idle, and its own comment says that Idle is what lets the next scroll retry. That retry would duplicate a request that is still on its way.

There is also the end of a list. isLoadAll is only set through finishLoading, and onFilesLoaded only calls that when the answer belongs to the current tab. A 15-row page landing for a hidden tab is cached, but the flag stays false, so returning shows an Idle footer and invites one more pointless request. In the other direction, an empty tab gets isLoadAll set to true and nothing ever clears it. If a later visit brings a full page of 20, the next return still shows the list as finished.

So I want the state kept per tab, with the footer drawn from it. A set of tabs with unanswered requests, loadingTypes, fits: loadPage adds the tab to the set and only calls the presenter if it was not already there. Putting the check in loadPage covers both the tab switch and any other caller of loadPage. The footer change and the clearing of rows for a first page still happen before the check, because a returning user must not see the other tab's rows while waiting.

The awkward part is failure. onFilesLoaded carries a type code, but onLoadFailed carries only an error id and an internal code, so with two tabs waiting I cannot tell which one failed. Clearing the whole set would reopen the double request for the tab that is still waiting. Sending one request at a time would make failures unambiguous, but every tab would then wait for the slowest one, and a single unanswered request would block all three.

Counting resolves it without either cost. Each failure increments failedLoads, and each success removes its own tab from the set. When the number of failures reaches the number of tabs left in the set, those tabs must be the failed ones, so they are all released together. With one request outstanding this is immediate, which matches today's behaviour. With shared and public waiting and one failure, nothing is decided until the other answer comes, and then whatever is left is settled. The cost is that a failed tab can keep a loading footer a little longer while another answer is pending, which I prefer to guessing wrong.

This does rest on each request being answered once, by success or failure. I have to assume that of the presenter, and it is worth checking. The present footer probably leans on the same assumption within a tab. If a request were never answered, its tab would no longer recover by switching away and back, though the others could still load. A failure that arrives with nothing outstanding simply resets the counter and leaves the footer alone.

For the end of the list, isLoadAll can be computed from every answer, whichever tab is showing: fewer than 20 rows means the last page, a full page means there may be more. That covers the 15-row page for a hidden tab and the stale flag together. switchTab also resets the flag when it restarts an empty tab, so the footer of a reload is not read from an old result. An empty tab still asks again on each visit unless its request is outstanding, as it does today. The no-file hint now depends on the cached list being empty, which gives the same answer as pageNum being 1, since pageNum only moves when rows are added.

finishLoading then has no job of its own. A small method that picks TheEnd, Loading or Idle from the tab's state serves switchTab, onFilesLoaded and the failure path, and the constructor comment that mentions finishLoading has to follow. Since 20 now matters to the request size, the offset, the last-page test and the ranged-insert threshold, I give it a name so that they cannot drift apart.

Scroll position belongs to the same idea of a tab keeping its place. Today all tabs share one RecyclerView and the cached branch only swaps rows and notifies, so the position carries over from the tab being left. The layout manager can save and restore its own state, so I store that under the outgoing tab before updateTabs changes currentType, and restore it after the cached rows are back. On the very first switch the outgoing value is TYPE_NONE. That stores a harmless entry that is never read, because no one switches to TYPE_NONE.

Replaying the first example: opening my files puts it in the set and asks for offset 0. Returning clears the rows, shows the loading footer and sends nothing. The single answer of 20 rows takes pageNum to 2, and the next request has offset 20. If the answer lands while shared files is showing, the rows go to the cache and the return takes the cached branch with an Idle footer. FileType itself keeps its constants, which matters because the folder list's presenter maps its own codes onto them.

A test should pin down the number of loadFiles calls after leaving and returning mid-load, and the offset of the following page. It should also cover a failure with two tabs outstanding, in both orders of arrival and with either tab showing, checking that the waiting tab is never requested twice and the failed one can be retried. A short page for a hidden tab should give the end footer on return, and an empty tab that later receives 20 rows should not be marked finished. Scroll restoring is best checked on a device with two long lists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,24 @@
      * the all-loaded flag.
      */
     private Map<FileType, PageState> pageStates;
+    /**
+     * Rows asked for per request; an answer with fewer rows is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tabs whose page request is still unanswered. A tab in here is never requested again, even if
+     * the user leaves it and comes back.
+     */
+    private EnumSet<FileType> loadingTypes = EnumSet.noneOf(FileType.class);
+    /**
+     * Failures not yet matched to a tab, because onLoadFailed does not say which load failed; see
+     * settleFailedLoads.
+     */
+    private int failedLoads = 0;
+    /**
+     * Layout manager state of each tab at the moment it was left, restored with its cached rows.
+     */
+    private Map<FileType, Parcelable> scrollStates = new HashMap<>();
     /**
      * Starts as TYPE_NONE so the first switchTab(TYPE_MYFILE) from initView is not skipped as a
      * no-op.
@@ -179,7 +199,7 @@
 
         this.fileDataSource = new FileDataSource2(selectFileMode);
         this.pageStates = new HashMap<>();
-        // Only the three real tabs get a state, so loadPage and finishLoading must never get
+        // Only the three real tabs get a state, so loadPage and showPagingFooter must never get
         // TYPE_NONE.
         pageStates.put(FileType.TYPE_MYFILE, new PageState());
         pageStates.put(FileType.TYPE_SHARE_FILE, new PageState());
@@ -383,21 +403,42 @@
     }
 
     /**
-     * The no-file hint shows only if no page has loaded yet, since pageNum moves past 1 only after
-     * a non-empty page. Marking isLoadAll makes a later switchTab show the end footer without
-     * loading again.
-     */
-    private void finishLoading(FileType whichList, boolean isEmptyList) {
-        setFooterState(LoadingFooter.State.TheEnd);
-        if (1 == pageStates.get(whichList).pageNum && isEmptyList) {
-            showNoFileHint();
-        }
-        pageStates.get(whichList).isLoadAll = true;
-    }
-
-    /**
-     * Page 1 (or less) clears the visible rows first; then the offset is (pageNum - 1) * 20, so
-     * pageNum 3 asks for 20 rows starting at offset 40.
+     * Draws the shared footer from the tab's own state: the end once its last page is in, loading
+     * while its request is unanswered, idle otherwise. The tab's rows must already be in
+     * fileDataSource, since the end text depends on their count.
+     */
+    private void showPagingFooter(FileType fileType) {
+        if (pageStates.get(fileType).isLoadAll) {
+            setFooterState(LoadingFooter.State.TheEnd);
+        } else if (loadingTypes.contains(fileType)) {
+            setFooterState(LoadingFooter.State.Loading);
+        } else {
+            setFooterState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * A failure does not name its tab, so it is held until as many failures as unanswered tabs
+     * remain; those tabs are then the failed ones. For example, with two tabs loading and one
+     * failure, the answer for one tab shows that the other failed.
+     */
+    private void settleFailedLoads() {
+        if (failedLoads == 0 || failedLoads < loadingTypes.size()) {
+            return;
+        }
+        boolean currentFailed = loadingTypes.contains(currentType);
+        loadingTypes.clear();
+        failedLoads = 0;
+        // Idle, not TheEnd, so the next scroll to the bottom retries the same page.
+        if (currentFailed) {
+            showPagingFooter(currentType);
+        }
+    }
+
+    /**
+     * Page 1 (or less) clears the visible rows first; then the offset is (pageNum - 1) * PAGE_SIZE,
+     * so pageNum 3 asks for 20 rows starting at offset 40. If the tab is still waiting for an
+     * answer, only the screen is updated and no second request is sent.
      */
     private void loadPage(FileType fileType) {
         setFooterState(LoadingFooter.State.Loading);
@@ -405,7 +446,11 @@
             fileDataSource.clear();
             headerFooterAdapter.notifyDataSetChanged();
         }
-        presenter.loadFiles(getFileTypeCode(fileType), (pageStates.get(fileType).pageNum - 1) * 20, 20);
+        if (!loadingTypes.add(fileType)) {
+            return;
+        }
+        presenter.loadFiles(getFileTypeCode(fileType),
+                (pageStates.get(fileType).pageNum - 1) * PAGE_SIZE, PAGE_SIZE);
     }
 
     /**
@@ -561,25 +606,26 @@
         if (currentType == fileType) {
             return;
         }
+        // Must come before updateTabs, which moves currentType on to the new tab.
+        scrollStates.put(currentType, recyclerView.getLayoutManager().onSaveInstanceState());
         updateTabs(fileType);
 
         recyclerView.setVisibility(View.VISIBLE);
         noFileView.setVisibility(View.GONE);
 
         // A tab with cached rows is redrawn from memory with checks restored from checkedFiles,
-        // and its footer set from isLoadAll; an empty tab restarts at page 1 and loads.
-        if (!pageStates.get(fileType).fileInfoList.isEmpty()) {
+        // at the position where it was left and with its own footer; an empty tab restarts at
+        // page 1 and loads, unless its first page is already on the way.
+        PageState pageState = pageStates.get(fileType);
+        if (!pageState.fileInfoList.isEmpty()) {
             fileDataSource.clear();
-            fileDataSource.addFiles(pageStates.get(fileType).fileInfoList, checkedFiles, fileType);
+            fileDataSource.addFiles(pageState.fileInfoList, checkedFiles, fileType);
             headerFooterAdapter.notifyDataSetChanged();
-
-            if (pageStates.get(fileType).isLoadAll) {
-                finishLoading(fileType, false);
-            } else {
-                setFooterState(LoadingFooter.State.Idle);
-            }
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.get(fileType));
+            showPagingFooter(fileType);
         } else {
-            pageStates.get(fileType).pageNum = 1;
+            pageState.pageNum = 1;
+            pageState.isLoadAll = false;
             loadPage(fileType);
         }
     }
@@ -679,8 +725,8 @@
         if (ActivityUtils.isFinishing(activity)) {
             return;
         }
-        // Idle, not TheEnd, so the next scroll to the bottom retries the same page.
-        setFooterState(LoadingFooter.State.Idle);
+        failedLoads++;
+        settleFailedLoads();
     }
 
     @Override
@@ -692,32 +738,38 @@
         // Rows are cached in their own tab's state even when another tab is showing, so switchTab
         // can redraw them later.
         FileType whichList = toFileType(typeCode);
-        if (newFiles != null && !newFiles.isEmpty()) {
-            pageStates.get(whichList).fileInfoList.addAll(newFiles);
-            pageStates.get(whichList).pageNum++;
+        loadingTypes.remove(whichList);
+        settleFailedLoads();
+
+        // An empty or short page is the last one. This is recorded for hidden tabs too, so they
+        // show the right footer when the user returns.
+        PageState pageState = pageStates.get(whichList);
+        int newCount = newFiles == null ? 0 : newFiles.size();
+        pageState.isLoadAll = newCount < PAGE_SIZE;
+        if (newCount > 0) {
+            pageState.fileInfoList.addAll(newFiles);
+            pageState.pageNum++;
         }
 
         if (currentType == whichList) {
             // An empty page ends paging, and on a never-filled tab also shows the no-file hint.
-            if (newFiles == null || newFiles.isEmpty()) {
-                finishLoading(currentType, true);
+            if (newCount == 0) {
+                showPagingFooter(whichList);
+                if (pageState.fileInfoList.isEmpty()) {
+                    showNoFileHint();
+                }
             } else {
                 int itemCountBeforeUpdate = fileDataSource.getCount();
 
+                // For example 15 rows after 20 shown are inserted at position 20 and the footer
+                // switches to the end state.
                 fileDataSource.appendFiles(newFiles, whichList);
-
-                // A page shorter than 20 is the last one; for example 15 rows after 20 shown are
-                // inserted at position 20 and the footer switches to the end state.
-                if (newFiles.size() < 20) {
-                    finishLoading(currentType, false);
-                } else {
-                    setFooterState(LoadingFooter.State.Idle);
-                }
-
-                // Ranged inserts are only reported once at least one full page of 20 was already
-                // on screen; a first or short page uses a full refresh. The inserted range starts
+                showPagingFooter(whichList);
+
+                // Ranged inserts are only reported once at least one full page was already on
+                // screen; a first or short page uses a full refresh. The inserted range starts
                 // at the old data count, matching data-source positions.
-                if (itemCountBeforeUpdate >= 20) {
+                if (itemCountBeforeUpdate >= PAGE_SIZE) {
                     headerFooterAdapter.notifyItemRangeInserted(itemCountBeforeUpdate,
                             newFiles.size());
                 } else {
